The guided onboarding welcome screen always shows the same header and title, whoever opens it. A caller cannot greet the user by first name or adapt the wording to the place the screen is opened from. Let the code that opens the screen optionally supply its own header and its own title, independently of each other. Supplied texts must survive recreation of the screen. A missing or blank text keeps the standard wording, so present callers see no difference. Analytics must keep reporting the same generic localized title, because a supplied title may contain personal data.

The fragment treats its two headings purely as things that must exist. createBinding inflates the layout, looks up the header and title TextViews, checks them for null and passes them straight to ConstraintLayoutButtonBinding. Nothing between the title lookup and the construction of the binding writes any text, so both views keep whatever the layout gives them. A caller that wants another greeting has no supported way to ask for it.

The need shows in onResume as well. The string reported there is R.string.welcome_screen_title_without_firstname, and that name strongly suggests that a greeting with a first name is a sensible variant. I do not know whether a string resource for that variant exists, so I should not reference one. Accepting finished text from the caller avoids the question: the caller knows the user and the context, and it can format and localize the wording itself.

Fragment arguments are the right carrier for these texts. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A settable property has a similar problem, because it would be empty after a configuration change that rebuilds the fragment. Arguments are saved and restored with the fragment, so a getter that reads them each time gives the same answer in every instance.

I add newInstance(header, title) to a companion object, with both parameters defaulting to null. I also make the two argument keys public. FullScreenActivity hosts this screen, and it may well create its fragments from a class and a Bundle, which still has to be checked; in that case a factory method alone would not be enough. The keys carry a guided_onboarding_welcome prefix, so they are unlikely to collide with anything a host already puts into the same Bundle.

The dependency injection component registers GuidedOnBoardingWelcomeFragment.class in its map of factory providers. The class name, the superclass and the implicit no-argument constructor all stay, so that registration still compiles and means the same. Code that creates the fragment directly also keeps working. With no arguments, both getters return null and no text is written.

The texts are best applied in createBinding, once both TextViews are known to be non-null and before the binding is built. Doing it in onViewCreated would mean either a second lookup by id or relying on field names of ConstraintLayoutButtonBinding that I would first have to confirm. In createBinding the two local variables are at hand. The views therefore already hold their final text when the binding is returned, so the standard wording never appears first and then changes.

Consider a caller that passes the title "Ready to continue?" and no header. Under the present lines there is nowhere to put that title, and the screen shows the layout's own header and title. Under the new lines, customTitle returns "Ready to continue?" and the title view takes it. customHeader returns null, so the let block for the header is skipped and that view stays as inflated. Each text is decided separately, so a caller can override one without having to know or repeat the other.

Blank input needs a decision. Suppose a caller passes the header "Step 1 of 3" and the title "   ", perhaps because a name lookup came back empty. Writing the title as given would leave a visible gap in the heading. I treat a blank text as not supplied: readText drops it with takeUnless, so the header becomes "Step 1 of 3" and the title keeps the standard wording. The consequence is that a caller cannot use an empty string to clear a heading, and the KDoc states that blank means default. Text that is not blank is used exactly as given, without trimming.

I use CharSequence rather than String for both texts. TextView accepts it directly, and Bundle has putCharSequence and getCharSequence, so a caller can pass styled text, for example with an emphasised word. A plain String is still the simplest thing to pass. The common platform spans are parcelable and so can be restored with the saved arguments; custom span classes may not be, but the characters themselves are kept.

Analytics deserves care, because reporting the title actually shown would be a tempting next step. That would send a user's first name to the tracker whenever a caller personalizes the greeting, and it would also split one screen into many different names. The call in onResume therefore stays exactly as it is, with the localized generic string as screenName. I add a comment there giving the reason, since the mismatch between the displayed and the reported title would otherwise look like an oversight. getScreenName also keeps returning "guided_onboarding_welcome_page".

A test should pin down four things. A fragment without arguments shows the layout's texts, and newInstance with only a title changes the title and leaves the header alone. A blank title falls back to the standard one while a supplied header still appears, and a supplied text is still there after the fragment is recreated. It is also worth asserting that trackScreenLoaded receives the generic string when a custom title is set, because that is the rule most easily broken later. The failure path needs no new case: the custom texts are applied only after both views are found, and the NullPointerException for a missing view keeps its message.

@@ -3,7 +3,9 @@
  * a result code: 2000 when the action button is tapped, 2004 on back press. createBinding inflates
  * the layout, checks each required child by id and stores a ConstraintLayoutButtonBinding in
  * binding. onViewCreated uses that binding, so createBinding must run first. onResume reports the
- * screen load to analyticsTracker under a localized title string.
+ * screen load to analyticsTracker under a localized title string. The caller may supply its own
+ * header and title through the fragment arguments; createBinding puts them into the views, and the
+ * title reported by onResume does not depend on them.
  */
 package com.dalvevan.mobile.norririx.onboarding
 
@@ -23,10 +25,29 @@
 import com.dalvevan.mobile.norririx.main.FullScreenActivity
 import com.symetia.designsystem.buttons.ActionButton
 
+/**
+ * Welcome screen of the guided onboarding.
+ *
+ * The header and the title can be replaced independently of each other, either with [newInstance]
+ * or by setting [ARG_HEADER] and [ARG_TITLE] in the arguments. A text that is missing or blank
+ * keeps the wording of the layout.
+ */
 class GuidedOnBoardingWelcomeFragment : BaseFragment(),FullScreenActivity.BackPressHandler {
 
 
     override fun getScreenName() = "guided_onboarding_welcome_page"
+
+    /**
+     * Header supplied by the caller, or null when the one from the layout is to be shown.
+     */
+    private val customHeader: CharSequence?
+        get() = readText(ARG_HEADER)
+
+    /**
+     * Title supplied by the caller, or null when the one from the layout is to be shown.
+     */
+    private val customTitle: CharSequence?
+        get() = readText(ARG_TITLE)
 
 
     /**
@@ -45,6 +66,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Always the generic title, even when the caller supplied its own: a custom title may
+        // contain the user's name, which must not reach analytics.
         analyticsTracker.trackScreenLoaded(screenName = getString(R.string.welcome_screen_title_without_firstname))
     }
 
@@ -92,6 +115,7 @@
                         missingId = R.id.welcomeNorriRixTitle
                         val welcomeNorriRixTitle = view.findViewById<TextView>(R.id.welcomeNorriRixTitle)
                         if (welcomeNorriRixTitle != null) {
+                            applyCustomTexts(welcomeNorriRixHeader, welcomeNorriRixTitle)
                             // The cast requires the layout root to be a ConstraintLayout; binding
                             // is assigned here before it is returned.
                             binding = ConstraintLayoutButtonBinding(view as ConstraintLayout, getStartedButton,
@@ -108,4 +132,42 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Shows the texts supplied by the caller. A view without a supplied text stays as inflated.
+     */
+    private fun applyCustomTexts(headerView: TextView, titleView: TextView) {
+        customHeader?.let { headerView.text = it }
+        customTitle?.let { titleView.text = it }
+    }
+
+    // A blank text counts as not supplied, so it never leaves a gap in the heading.
+    private fun readText(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeUnless { it.isBlank() }
+
+    companion object {
+
+        /** Argument key of the optional header, a CharSequence. */
+        const val ARG_HEADER = "guided_onboarding_welcome_header"
+
+        /** Argument key of the optional title, a CharSequence. */
+        const val ARG_TITLE = "guided_onboarding_welcome_title"
+
+        /**
+         * Creates the screen with an optional [header] and [title]. Both are shown as given, so
+         * the caller has to localize them. Null or blank keeps the wording of the layout.
+         */
+        fun newInstance(
+            header: CharSequence? = null,
+            title: CharSequence? = null
+        ): GuidedOnBoardingWelcomeFragment {
+            val fragment = GuidedOnBoardingWelcomeFragment()
+            // Arguments are restored with the fragment, so the texts survive its recreation.
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_HEADER, header)
+                putCharSequence(ARG_TITLE, title)
+            }
+            return fragment
+        }
+    }
 }
